When saving a new log record, the oldest pending rows are pruned from the upload table, but the log files they point to stay on disk. Nothing retries or cleans those files later, so they pile up in storage. Pruning a row should also remove its log file.

Before inserting, a(boolean) reads the ids in descending order. When there are more than four rows, it takes the id at position 3 and deletes every row with a smaller id. Each row pairs sdkInfo with an sdkLog path. Apart from pruning, rows leave the table only in two ways: after a successful upload, where the file is deleted too, or when the constructor's retry finds the file already gone. A pruned row is neither. Its file stays on disk, no row refers to it any more, and the retry loop only walks stored rows. So these files are orphaned for good and the log directory keeps growing.

The fix belongs where the pruning happens. Just before the ranged delete, I query sdkLog for the same condition, id less than the cut-off, and delete each file that exists. I reuse one argument array for the query and the delete so both act on exactly the same rows. I skip any path equal to logPath, the file the new row is about to reference. That matters if a session's path is reused, which still has to be checked for util.b.a.b(). The file cleanup gets its own try/catch and closes its cursor in a finally. A failure while reading paths or deleting files must not skip the row delete or the insert that follow, because the outer catch would otherwise abandon both.

I considered cleaning up orphans at startup by scanning the log directory. That needs knowledge of the directory layout and could remove files other code still owns. Tying the cleanup to the rows being dropped is narrower and only touches files this class recorded. Null paths are skipped.

Example: with ids 1 to 7 pointing at p1 to p7, position 3 is id 4. Today rows 1 to 3 are deleted but p1, p2 and p3 stay on disk. With the change those three files are deleted as well, and p4 to p7 plus the new row's file are left alone. With four or fewer rows nothing is pruned and no file is touched, as before. A test should seed more than four rows with real files and check that only the files of the dropped rows disappear.

@@ -120,7 +120,29 @@
                     if (cursor.getCount() > 4) {
                         cursor.moveToPosition(3);
                         int logId = cursor.getInt(0);
-                        dbHelper.a.delete("upload_log", "id < ?", new String[] { String.valueOf(logId) });
+                        String[] pruneArgs = new String[] { String.valueOf(logId) };
+                        // Rows dropped here are never retried, so their log files are removed as
+                        // well, except the file the new row is about to point at.
+                        Cursor pruned = null;
+                        try {
+                            pruned = dbHelper.a.rawQuery("SELECT sdkLog FROM upload_log WHERE id < ?", pruneArgs);
+                            while (pruned.moveToNext()) {
+                                String prunedPath = pruned.getString(0);
+                                if (prunedPath != null && !prunedPath.equals(logPath)) {
+                                    File prunedFile = new File(prunedPath);
+                                    if (prunedFile.exists()) {
+                                        prunedFile.delete();
+                                    }
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (pruned != null) {
+                                pruned.close();
+                            }
+                        }
+                        dbHelper.a.delete("upload_log", "id < ?", pruneArgs);
                     }
                     // New rows start with status 0 and take createTime from the create_time
                     // milliseconds that b() put into the JSON.
